Every time the giro payment screen is recreated, for instance on rotation, it starts again with an empty creditor list and loads the whole list anew. That is wasted waiting, and the creditor dialog has no creditors until the answer arrives. A list that has already loaded should stay available across rotation without another load, even if creditors have changed since. Where no list was obtained, loading should still happen.

The creditors field belongs to the activity instance and starts as an array of length 0. A configuration change builds a new instance, so whatever creditorsLoaded stored in the old one is gone. giroWorkerReady then calls loadCreditors without any condition. The worker itself survives or is restored, which is why onCreate looks it up by tag, and it probably reports ready again to each new activity. I have not confirmed that in the worker, but the loss of the array holds either way. Each rotation therefore most likely costs a full load, and probably a server call, for data the screen had a moment earlier.

I want to hand the array from the old instance to the new one. Saved instance state looks like the obvious place, but it would need the model type to be parcelable or serializable, and it would write a possibly long list into the state bundle. The support activity's custom non-configuration object passes the same reference through a configuration change and asks nothing of the type. If the process dies, nothing is retained and the list loads as it does today, which is right. One thing to check is that AbstractSignActivity does not already retain an object of its own through this hook, since my override would replace it.

The array alone cannot say whether the worker has answered, because length 0 is both the starting value and a legitimate answer for a customer without creditors. So I keep a boolean beside it. Only a non-null answer sets it to true; a null answer still becomes an empty array, but it is not retained and so the next instance tries again. A rotation while a load is under way also retains nothing, and giroWorkerReady loads as before. The restore has to come before super.onCreate, because that call restores the fragments and the worker could report ready during it.

Take an answer of three creditors followed by a rotation. At present the new instance holds length 0, and giroWorkerReady starts a second load; afterwards it holds the same three from the start of onCreate and giroWorkerReady does nothing. With a null answer followed by a rotation, both versions hold length 0 and load again. The price is that rotating no longer picks up a creditor changed elsewhere in the meantime. I accept that: giroWorkerReady gives no deliberate refresh, and opening the screen afresh still loads.

GiroTest and the app configurations open the screen through getLauncherIntent, which is unaffected. A test should recreate the activity after a non-null answer and pin that loadCreditors is not called again and that the dialog receives the earlier array. It should also cover an empty non-null answer, which counts as loaded, and a null answer, which must lead to a new load when the worker reports ready.

@@ -52,9 +52,15 @@
 
     /**
      * Starts as an empty array, not null, so the creditor dialog gets an array even before the
-     * worker has answered; creditorsLoaded replaces it.
+     * worker has answered; creditorsLoaded replaces it, and onCreate takes over a list that was
+     * loaded before a configuration change.
      */
     private CreditorListPaymentCard[] creditors = new CreditorListPaymentCard[0];
+    /**
+     * True once creditors holds a list from the worker. An empty array alone does not tell, as a
+     * customer may have no creditors.
+     */
+    private boolean creditorsAnswered;
 
     /**
      * Which Swedish receiver account types (PlusGiro / Bankgiro) the receiver page offers.
@@ -110,7 +116,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a list from the worker nothing is kept, and the next instance loads for itself.
+        return creditorsAnswered ? creditors : null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments, so that the list is in
+        // place when the worker reports ready.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreditorListPaymentCard[]) {
+            creditors = (CreditorListPaymentCard[]) retained;
+            creditorsAnswered = true;
+        }
         super.onCreate(savedInstanceState);
         // The tag lookups keep a recreated activity from adding a second worker or fragment,
         // because the fragment manager restores the existing ones.
@@ -198,18 +217,22 @@
     }
 
     /**
-     * The worker calls this when it is ready. The lookup needs the worker that onCreate added
-     * under TAG_GIRO_WORKER.
+     * The worker calls this when it is ready. A list kept from before a configuration change is
+     * not loaded again. The lookup needs the worker that onCreate added under TAG_GIRO_WORKER.
      */
     @Override
     public void giroWorkerReady() {
-        ((GiroWorker) getSupportFragmentManager().findFragmentByTag(TAG_GIRO_WORKER)).loadCreditors(CreditorPaymentType.PAYMENTCARD);
+        if (!creditorsAnswered) {
+            ((GiroWorker) getSupportFragmentManager().findFragmentByTag(TAG_GIRO_WORKER)).loadCreditors(CreditorPaymentType.PAYMENTCARD);
+        }
     }
 
     @Override
     public void creditorsLoaded(CreditorListPaymentCard[] accounts) {
-        // A null answer becomes an empty array, so the field is never null.
+        // A null answer becomes an empty array, so the field is never null. It does not count as
+        // a loaded list, so a recreated activity tries again.
         creditors = accounts == null ? new CreditorListPaymentCard[0] : accounts;
+        creditorsAnswered = accounts != null;
     }
 
     @Override
